A request started while the current activity is not a BaseActivity crashes with a ClassCastException, and one that succeeds while such an activity is on top never hands its result to the caller. Requests should run and deliver normally there, just without a loading indicator.

Both places that drive the loading indicator ask AppManager for the current activity, guard only against null, and then cast hard to BaseActivity. The null guard shows that having nothing to draw on is already acceptable, but an activity of another type is treated as a programming error. Since isShowLoading and isHintLoading both default to true, a caller that passes only an observable and a callback goes through both casts without having asked for either, and callers such as QdActivity and FeedbackActivity use exactly that two-argument form.

The two casts fail differently. With a plain Activity on top at the start, the cast throws ClassCastException before method.compose is reached, so nothing is subscribed and no request goes out. If a BaseActivity is on top at the start but a plain Activity is on top when the response arrives, the cast in the success path throws before resultCallBack.returnBody(t), so a good response is lost. With the new lines the first case skips showLoading and subscribes, and the second skips dismissLoading and still calls returnBody. A null activity remains a no-op, and a BaseActivity still gets showLoading and dismissLoading as it does now.

I want one lookup that yields a BaseActivity or null through a safe cast, used in both places, because the question is the same each time and two separate type checks could drift apart. Catching ClassCastException would be worse: it could also swallow one thrown inside showLoading itself. Requiring callers to pass false for both flags does not help either, as they cannot know which activity will be on top when the response comes back.

One limit remains: if the indicator went up on one activity and another is on top at success, the first one's indicator is not dismissed here. That is a separate matter of which activity owns the indicator. The failure handling in RxResultCallback probably does a similar lookup and still has to be checked. A test should put a plain Activity on top, at the start and then only at success, and assert that returnBody receives the result once; a BaseActivity case should pin one show and one dismiss.

@@ -27,10 +27,8 @@
                    isShowLoading: Boolean = true, isHintLoading: Boolean = true) {
 
         if (isShowLoading) {
-            val activity = com.caltezo.AppManager.getAppManager().currentActivity()
-           // The cast assumes the current activity is a BaseActivity; any other activity type
-           // throws ClassCastException.
-           activity?.let {  (activity as BaseActivity).showLoading()}
+            // With no BaseActivity on top the request still runs, only without an indicator.
+            currentBaseActivity()?.showLoading()
         }
 
         method.compose(RxTransformer.applySchedulers())
@@ -42,8 +40,8 @@
                         // The indicator is hidden before returnBody runs, so the callback starts
                         // with it already gone.
                         if (isHintLoading) {
-                            val activity = com.caltezo.AppManager.getAppManager().currentActivity()
-                            activity?.let { (activity as BaseActivity).dismissLoading() }
+                            // Having nothing to hide must not keep returnBody from running.
+                            currentBaseActivity()?.dismissLoading()
                         }
                         resultCallBack.returnBody(t)
                     }
@@ -56,6 +54,14 @@
                     }
                 })
     }
+
+
+    /**
+     * The current activity if it can show a loading indicator; null when there is no current
+     * activity or it is not a BaseActivity.
+     */
+    private fun currentBaseActivity(): BaseActivity? =
+            com.caltezo.AppManager.getAppManager().currentActivity() as? BaseActivity
 
 
     companion object {
